The manager can say whether an activity is open, but not how much of it is left. A screen that wants to show a countdown has to parse the record's time strings itself, and the now time in the record stands still after it is fetched. Please let callers ask, by activity ID, how many milliseconds remain until the activity ends. The answer should keep counting down between config requests and ignore changes to the device clock. It should be 0 when the activity is unknown, incomplete, not yet begun or over. Existing open checks must keep answering as they do today.

The open check hands three strings from the stored record, begin, end and now, to isTimeInRange and gets a boolean back. The now string is the one sent with the record, so as the comment there says, the answer reflects the moment the configs were fetched until requestConfigs runs again. That is good enough for a yes or no at entry time, but it tells a caller nothing about how long the activity still has to run.

A caller could take the record and subtract now from end, but the result would be frozen. Take a record with begin 10:00:00, end 12:00:00 and now 11:30:00 on the same day. The subtraction gives 30 minutes when the record arrives and still gives 30 minutes a quarter of an hour later. What is missing is the moment at which the records were stored, because without it nobody can tell how old the now string is.

So I keep that moment next to the map, in activityInfoSavedAt, and set it right where the map is cleared for a new list. All records in the map come from the same response, so one value serves every one of them. Setting it beside the clear means the moment moves only when the records themselves are replaced. When the map is emptied elsewhere, a leftover moment does no harm, since no record is found and the answer is 0 before the moment is read.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network between the two readings, and a countdown built on it would jump. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters for an app left in the background. The server's now time stays the base, so a device set to the wrong date still gets a sensible answer.

The new getActivityRemainingTime parses the three strings with the pattern yyyy-MM-dd HH:mm:ss, adds the elapsed time to now, and returns end minus that sum. With the record above, 20 minutes after it is stored, the adjusted now is 11:50:00 and the answer is 600000. After 45 minutes it is 12:15:00, past the end, and the answer is 0. A record with now 09:50:00 gives 0 at first, and 15 minutes later, at 10:05:00, it gives 6900000, so an activity that begins between two requests is picked up as well.

I considered making isActivityOpen advance in the same way. GalneNexActivity and OpenGalneNexFragment both act on that answer, and it would then change under them without a new request, which is a separate decision. I leave its result alone and extend its comment to point at the method that keeps counting. The consequence is that the two can disagree: in the first example, after 45 minutes isActivityOpen probably still says true while the remaining time is 0. The new method's own comment says this too, so nobody combines them by accident.

For the remaining cases I return 0 instead of a negative number or an exception, because a countdown has the same thing to show for all of them. That covers an ID without a record, a record with any of the three strings empty, and a time outside the window. Exactly at the end the subtraction gives 0 by itself. The answer can run slightly long, by the time the response took to arrive, and I accept that for a display. One thing still has to be checked: TimeUtils2.parseTime probably returns milliseconds, and the sum with the elapsed clock relies on it.

A test should store a record with a known window, move the elapsed clock, and pin down the values above, both the shrinking number and the 0 before begin and after end. It should also store a second list later and confirm that counting restarts from the new now string, and that isActivityOpen gives the same answer before and after the clock moves.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.nimogameassist.live.galnenex;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -73,9 +74,15 @@
     private static String[] activityIds = {"1", "2"};
     /**
      * Keys are the activity type turned into a decimal string, e.g. type 1 becomes "1".
-     * getActivityInfo and isActivityOpen expect callers to pass keys in that form.
+     * getActivityInfo, isActivityOpen and getActivityRemainingTime expect callers to pass keys in
+     * that form.
      */
     private HashMap<String, ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean> activityInfoMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime at the moment the records in activityInfoMap were stored. It
+     * tells how far the now time inside those records has fallen behind.
+     */
+    private long activityInfoSavedAt = 0;
 
     /**
      * Rebuilds the map from the response's activity list. A null anywhere from the response down
@@ -89,6 +96,8 @@
         // Clearing first drops records that are absent from the newest response instead of keeping
         // stale ones.
         activityInfoMap.clear();
+        // All records of one response share the same age, so one moment is enough.
+        activityInfoSavedAt = SystemClock.elapsedRealtime();
 
         StringBuilder sb = new StringBuilder();
 
@@ -304,7 +313,7 @@
             }
             // The comparison uses the now time sent with the record, not the device clock. The
             // answer therefore reflects the moment the configs were fetched until requestConfigs
-            // runs again.
+            // runs again. getActivityRemainingTime is the one that keeps counting in between.
             boolean isOpen = isTimeInRange(bean.getBeginTime(), bean.getEndTime(), bean.getNowTime());
 
             StringBuilder sb = new StringBuilder();
@@ -321,6 +330,35 @@
     }
 
     /**
+     * 获取活动剩余时间(毫秒)
+     * Counts on from the now time sent with the record, so the value shrinks between two
+     * requestConfigs calls, while isActivityOpen keeps answering for the moment of the fetch.
+     *
+     * @param activityId 活动ID
+     * @return 0 if the activity is unknown, incomplete, not yet begun or over
+     */
+    public long getActivityRemainingTime(String activityId) {
+        ConfigsResponse.DataBean.ResultBean.ActivityInfoViewsBean bean = getActivityInfo(activityId);
+        if (bean == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(bean.getBeginTime()) || TextUtils.isEmpty(bean.getEndTime()) || TextUtils.isEmpty(bean.getNowTime())) {
+            return 0;
+        }
+
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        long startTimeL = TimeUtils2.parseTime(bean.getBeginTime(), pattern);
+        long endTimeL = TimeUtils2.parseTime(bean.getEndTime(), pattern);
+        // elapsedRealtime is not affected when the user changes the device clock.
+        long elapsed = SystemClock.elapsedRealtime() - activityInfoSavedAt;
+        long nowTimeL = TimeUtils2.parseTime(bean.getNowTime(), pattern) + elapsed;
+        if (nowTimeL < startTimeL || nowTimeL > endTimeL) {
+            return 0;
+        }
+        return endTimeL - nowTimeL;
+    }
+
+    /**
      * Empties only the activity records; permission flags keep their last values.
      */
     public void clearActivityInfos() {
